A placement whose remote config gives a flat "vendors" list always ends up as a single waterfall tier, however long the list is. The only way to get a real waterfall is to write out "groups" by hand and re-sort the vendors between tiers whenever their cpm changes. Let the config carry an optional "tierSize" number next to "vendors", so that the list is divided by cpm into tiers of at most that many entries, the best-paying ones first. Configs without it, and configs that spell out "groups", must keep the tiers they have now.

The class comment sets out two shapes for a placement: "groups", a list of tiers tried in order, and "vendors", which is one tier. The loop that builds the tiers follows that literally. It makes one GroupInfo for each incoming list, puts every entry of the list into it, sorts by cpm and adds it to groups. A flat list of twelve vendors therefore becomes one tier of twelve, and the cpm order matters only inside that tier.

The information needed for a waterfall is already there, since every entry has a cpm and the loop already compares them. What is missing is a way to say how wide a tier may be. Without that, someone has to keep hand-written "groups" in step with the cpm values, and a vendor whose cpm moves stays in the wrong tier until the lists are rewritten. An optional "tierSize" beside "vendors" closes that gap, and the key names the one thing the config author has to decide.

I considered splitting by cpm thresholds instead, with one boundary per tier. That gives finer control, but the boundaries go stale exactly as hand-written groups do, and they need a list rather than a number. A count fits better with the way "poolSize" is read: take a Number, clamp it, and fall back when it is absent. I clamp at 0 rather than 1, because 0 has to mean that no division was asked for. A missing value, a non-number, a negative number or a fraction below one all end up there, while 2.9 is read as 2.

The split cannot be made on the raw maps, because they arrive in config order and the cpm I want to compare is the one on AdConfig3. So the loop first creates all the AdConfig3 objects of a list, sorts them once with the same comparator, and only then hands them out to tiers. Each slice of a sorted list is itself sorted, so the promise on GroupInfo.configs, best cpm first, holds for every tier without another sort. The running total is taken from the whole sorted list before it is sliced, so it still counts the placement's entries and not those of a single slice.

The back reference needs care. Today the loop sets c.group while the single GroupInfo is being filled, and AdBase reads config.group. Once a list can turn into several tiers, each entry has to point at the tier it really lands in, not at the first one. I would tie the two steps together in a small method on GroupInfo that sets the reference and appends the entry, so neither can happen without the other.

Take vendors with cpm 1, 5, 3, 4 and 2, and a "tierSize" of 2. Under the present lines the key has no effect and the result is one tier holding 5, 4, 3, 2, 1. With the new lines the result is three tiers: 5 and 4, then 3 and 2, then 1 alone. The total is 5 in both cases. If "tierSize" is left out, the step is the full length of the list, the loop body runs once, and the single tier 5, 4, 3, 2, 1 comes out as before.

The empty list is the case most easily broken. Today a list with no entries still adds one GroupInfo with nothing in it, and a plain loop from zero up to the size would add none. I use a do-while so that the first tier is always made, which leaves groups with the same single empty tier. A very large "tierSize" must not overflow either, so the end of each slice is worked out from the number of remaining entries, not by adding the step to the start. Vendors with equal cpm keep their config order, because Collections.sort is stable, and the count may place them on either side of a boundary. I accept that for an option defined by count.

Explicit "groups" stay exactly as written. Whoever lists tiers by hand has already chosen their width, so the limit passed on is 0 whenever that value is a list, even if "tierSize" is present as well. AdPlacement iterates over config.groups, so it should pick up the extra tiers without any change, though how much longer a request takes with more of them still has to be checked. RewardPlacement extends this class and probably gains the option through the shared constructor.

A test should pin down the 2, 2, 1 split above, with the cpm order across tiers and each entry's group being the tier that contains it. It should also cover a list whose length is an exact multiple of the limit, so no empty trailing tier appears, along with an empty list, a missing, zero or negative "tierSize", and "groups" combined with "tierSize" to show that hand-written tiers are left alone.

@@ -8,7 +8,8 @@
 /**
  * A placement's config read from remote config: its vendor entries in waterfall tiers. The map
  * holds "groups" (a list of tiers, each a list of vendor entries, tried in order), or "vendors" (one
- * tier), plus "poolSize", "loadTimeout" (seconds), "reservePool" {"enabled"} and "filterDuplicates".
+ * tier, or with "tierSize" as many tiers of at most that many entries as it takes, best cpm first),
+ * plus "poolSize", "loadTimeout" (seconds), "reservePool" {"enabled"} and "filterDuplicates".
  */
 public class AdGroup {
 
@@ -21,6 +22,12 @@
         public final List<AdConfig3> configs = new ArrayList<>();
         /** Vendor entries in the whole placement. */
         public int size;
+
+        /** Puts the entry last in this tier and points it back here. */
+        private void add(AdConfig3 config) {
+            config.group = this;
+            configs.add(config);
+        }
     }
 
     public static final class ReservePool {
@@ -34,6 +41,8 @@
     public final ReservePool reservePool = new ReservePool();
     public final boolean filterDuplicates;
     public final int poolSize;
+    /** Most entries in a tier made from "vendors", 0 to keep them all in one tier. */
+    public final int tierSize;
     public final long loadTimeoutMs;
 
     protected AdGroup(String kind, String name, Map<String, ?> config) {
@@ -44,6 +53,8 @@
         filterDuplicates = AdConfigReader.optBoolean(config, false, "filterDuplicates");
         Object size = config.get("poolSize");
         poolSize = size instanceof Number ? Math.max(1, ((Number) size).intValue()) : 1;
+        Object tierLimit = config.get("tierSize");
+        tierSize = tierLimit instanceof Number ? Math.max(0, ((Number) tierLimit).intValue()) : 0;
         Object timeout = config.get("loadTimeout");
         loadTimeoutMs = timeout instanceof Number ? (long) (((Number) timeout).doubleValue() * 1000) : 10000L;
         AdConfig3.Type type = new AdConfig3.Type(kind);
@@ -60,20 +71,37 @@
         }
         int total = 0;
         for (List<Map<String, Object>> tier : tiers) {
-            GroupInfo info = new GroupInfo();
+            List<AdConfig3> sorted = new ArrayList<>();
             for (Map<String, Object> entry : tier) {
-                AdConfig3 c = AdConfig3.createAdConfig(entry, name, type);
-                c.group = info;
-                info.configs.add(c);
+                sorted.add(AdConfig3.createAdConfig(entry, name, type));
             }
-            Collections.sort(info.configs, (a, b) -> Float.compare(b.cpm, a.cpm));
-            total += info.configs.size();
-            groups.add(info);
+            Collections.sort(sorted, (a, b) -> Float.compare(b.cpm, a.cpm));
+            total += sorted.size();
+            // Tiers written out in "groups" stay as they are.
+            addTiers(sorted, groupsValue instanceof List ? 0 : tierSize);
         }
         for (GroupInfo info : groups) {
             info.items = groups;
             info.size = total;
         }
+    }
+
+    /**
+     * Adds the sorted entries as tiers of at most limit entries, or as one tier when limit is 0.
+     * An empty list still gives one empty tier.
+     */
+    private void addTiers(List<AdConfig3> sorted, int limit) {
+        int step = limit > 0 ? limit : sorted.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(step, sorted.size() - from);
+            GroupInfo info = new GroupInfo();
+            for (AdConfig3 c : sorted.subList(from, to)) {
+                info.add(c);
+            }
+            groups.add(info);
+            from = to;
+        } while (from < sorted.size());
     }
 
     /** Null when the placement has no config. */
